Switching the default video device into a stereoscopic mode fails almost silently. When the device cannot be reserved, or refuses the chosen configuration, the method prints a bare stack trace, returns normally, and keeps the reservation. Callers can only guess at the outcome by querying the current preference afterwards. When no configuration matches, the error does not say which mode and resolution were asked for. PSR read failures in the stereo capability checks are swallowed without a trace. Callers should get a plain success or failure answer. A failed attempt should not keep the device reserved. Every failure should say what was requested.

Today setVideoDeviceOutputMode is declared void. It gets the default HVideoDevice, calls reserveDevice and ignores its boolean result. It builds an HVideoConfigTemplateS3D with both preferences REQUIRED and asks for the best configuration. It throws IllegalArgumentException("Cannot find requested video device configuration!") when there is none. Otherwise it calls setVideoConfiguration inside a try block whose three catch clauses only call printStackTrace. The comment above that block admits the design: failures are only printed, and callers must learn the outcome through the isS3DPreferenceValue checks.

Several things follow from that. If reserveDevice returns false, the method goes on anyway. The later setVideoConfiguration then most likely fails with HPermissionDeniedException, which is printed and swallowed, so the cause, a reservation that never happened, is hidden behind a secondary exception. If setVideoConfiguration returns false, the only sign is a debug line. If anything fails after a successful reservation, the device stays reserved by this application even though it is of no use to it, and other clients are held back. The IllegalArgumentException for a missing configuration leaves the reservation in place as well. Its message does not say which mode or resolution failed, and that matters when a caller tries several combinations.

I want the method to return a boolean: true when the device accepted the configuration, false when the reservation failed or the device refused or rejected the configuration. Changing void to boolean is source compatible. Existing callers use it as a statement, for example the call that passes a null mode with a 1920 by 1080 Dimension, and that call still compiles. The null checks still come first, so that call still gets IllegalArgumentException("Stereoscopic mode is null!") unchanged.

The code suggests another route: turn every failure into an exception, as the missing-configuration case already does. I am not taking it. The existing comment establishes that configuration failures are soft, and the isS3DPreferenceValue checks are built around a caller that carries on after a failed switch. A return value keeps that soft behaviour but makes the result explicit. The missing-configuration case stays an IllegalArgumentException because that is already its contract and the arguments really are at fault there. Only its message and cleanup change.

For reservation, the call becomes a condition. When reserveDevice returns false, the method prints that the default video device cannot be reserved, with the requested mode and resolution, and returns false at once. It does not call releaseDevice in that branch, because it holds nothing to release. When getBestConfiguration returns null, the method now calls releaseDevice before throwing. The message becomes "Cannot find requested video device configuration for " followed by the mode, a space, width x height, and "!".

To keep these texts consistent I add a small private static helper that formats the request. It gives the S3DProperty's own string form, a space, and resolution.width and resolution.height joined by an x. Every call site passes arguments that are already checked for null, so the helper needs no guard of its own. It reads only the public width and height fields of Dimension.

In the try block, result is declared before the try and starts as false, so every catch path leaves it false. Each catch clause first prints a short line saying which kind of failure happened for which request: not allowed, device not reserved, or configuration rejected. Then it keeps the existing printStackTrace so no diagnostic detail is lost. After the try, if result is false, the device is released, and the method returns result. On success I deliberately keep the reservation. Releasing a device right after configuring it could let the platform or another client change the configuration again, and the current code also never releases on success. So that stays as it is, and the javadoc now says so. The comment above the block is rewritten, because "failures are only printed" stops being true.

Two examples. First, TWO_PLANES with 1920 by 1080 where reserveDevice returns false. Today the method finds a configuration, setVideoConfiguration most likely throws HPermissionDeniedException, a stack trace is printed, and the method returns with no indication of failure. With the new lines it prints "*** Cannot reserve the default video device for " with the mode and "1920x1080", and returns false without touching the template. Second, a mode and resolution with no matching configuration, say 720 by 480. Today the caller gets "Cannot find requested video device configuration!" and the device remains reserved. Afterwards the device is released, and the message reads "Cannot find requested video device configuration for", then the mode, "720x480!".

The same weakness shows in isStereoBDJCapable and isSupportsStereo. Both catch IllegalArgumentException from getPSR and discard it with an empty block. Returning false there is the documented behaviour, and the comment on the PSR 24 check says so, so that stays. But a false caused by an unreadable register looks exactly like a player without stereo support. I add a Debug.println in each catch that names the register, 24 or 23, and the exception. The result is still false.

Edge cases. SecurityException is a runtime exception and is still caught as before, now with a message and a release. If setVideoConfiguration returns false without throwing, the device is released and false comes back. Arguments are checked before any device access, so a null argument never reserves anything. getS3DPreferenceObject and the three isS3DPreferenceValue methods are untouched. They remain the way to inspect the state afterwards.

A test should pin down several things. The null-mode call still throws IllegalArgumentException with the same text. With a device stub whose reserveDevice returns false, the method returns false and never calls setVideoConfiguration. When getBestConfiguration yields null, releaseDevice is called and the exception message contains the width x height text. When setVideoConfiguration throws HConfigurationException, the method returns false and releases the device. A successful configuration returns true and does not release. For the PSR checks, the existing expectations of false and true stay valid. A case where getPSR throws should still give false.

@@ -136,10 +136,17 @@
 
 	/**
 	 * Sets the stereoscopic mode and pixel resolution of the default video device.
+	 * The device stays reserved after a successful change. When the change cannot be made the
+	 * reservation is released again and the reason is printed together with the requested mode
+	 * and resolution.
 	 * @param s3dMode
 	 * @param resolution
+	 * @return true if the device accepted the new configuration, false if the device could not be
+	 *         reserved or refused the configuration
+	 * @throws IllegalArgumentException if an argument is null or no configuration matches both
+	 *         the mode and the resolution
 	 */
-	public void setVideoDeviceOutputMode(S3DProperty s3dMode, Dimension resolution) {
+	public boolean setVideoDeviceOutputMode(S3DProperty s3dMode, Dimension resolution) {
 	   	  if (s3dMode == null) {
 	   		  throw new IllegalArgumentException("Stereoscopic mode is null!");
 	   	  }
@@ -151,7 +158,11 @@
 		  // setVideoConfiguration().
 		  HVideoDevice videoDevice = HScreen.getDefaultHScreen().getDefaultHVideoDevice();
 		  
-		  videoDevice.reserveDevice(new c(this));
+		  if (!videoDevice.reserveDevice(new c(this))) {
+			  Debug.println("*** Cannot reserve the default video device for "
+					  + describeRequest(s3dMode, resolution));
+			  return false;
+		  }
 		  
 		  HVideoConfigTemplateS3D template = new HVideoConfigTemplateS3D();
 		  // Both preferences are REQUIRED, so a device that cannot match both yields null from
@@ -162,22 +173,43 @@
 		  
 	      HVideoConfiguration bestConfig = videoDevice.getBestConfiguration(template);
 	      if (bestConfig == null) {
-	    	  throw new IllegalArgumentException("Cannot find requested video device configuration!");
+	    	  videoDevice.releaseDevice();
+	    	  throw new IllegalArgumentException("Cannot find requested video device configuration for "
+	    			  + describeRequest(s3dMode, resolution) + "!");
 	      }
 	      
-	      // Failures are only printed, so callers learn the outcome through the
-	      // isS3DPreferenceValue... checks.
+	      // Failures are printed and reported through the return value; the reservation is given up
+	      // again so that a failed attempt does not keep the device from other clients.
+	      boolean result = false;
 	      try {
-			boolean result = videoDevice.setVideoConfiguration(bestConfig);
-			      Debug.println("*** Result of Video Configuration setting:" + result);
+			result = videoDevice.setVideoConfiguration(bestConfig);
+			Debug.println("*** Result of Video Configuration setting for "
+					+ describeRequest(s3dMode, resolution) + ":" + result);
 		} catch (SecurityException e) {
+			Debug.println("*** Not allowed to set video configuration for "
+					+ describeRequest(s3dMode, resolution) + ": " + e);
 			e.printStackTrace();
 		} catch (HPermissionDeniedException e) {
+			Debug.println("*** Video device not reserved while setting "
+					+ describeRequest(s3dMode, resolution) + ": " + e);
 			e.printStackTrace();
 		} catch (HConfigurationException e) {
+			Debug.println("*** Video device rejected configuration for "
+					+ describeRequest(s3dMode, resolution) + ": " + e);
 			e.printStackTrace();
 		}
+		if (!result) {
+			videoDevice.releaseDevice();
+		}
+		return result;
 	  }
+
+	/**
+	 * Describes a requested output mode for messages: the mode followed by width x height.
+	 */
+	private static String describeRequest(S3DProperty s3dMode, Dimension resolution) {
+		return s3dMode + " " + resolution.width + "x" + resolution.height;
+	}
 	
 	private Object getS3DPreferenceObject(){
 		return HScreen.getDefaultHScreen().getDefaultHVideoDevice()
@@ -211,6 +243,7 @@
 			// getPSR gives false.
 			result = (RegisterAccess.getInstance().getPSR(24) & 0x20) == 32;
 		}catch (IllegalArgumentException iae){
+			Debug.println("*** Cannot read PSR 24, assuming no stereoscopic BD-J: " + iae);
 		}
 		return result;
 	}
@@ -225,6 +258,7 @@
 		try{
 			result = (RegisterAccess.getInstance().getPSR(23) & 0x01) == 1;
 		}catch (IllegalArgumentException iae){
+			Debug.println("*** Cannot read PSR 23, assuming no stereo support: " + iae);
 		}
 		return result;
 
